On the tabs numbered 2 and up, the game switching list takes its entries from one list but decides whether there is anything to show by looking at another. When the two disagree, the user gets either a blank area under the headers or a no-match message although there are games to list. The body should always judge emptiness by the list the selected tab actually shows, so that it presents either that list's entries or the no-match item. The lower tabs, the loading placeholder and the no-games item should behave as they do now.

Once the loading case is out of the way and allGames is known to have entries, the body makes two decisions. The first is whether there is a list to show at all, and it asks that of $filters through the local named list. The second is which list to show, and it asks that of $selectedTab: at 2 or above the items come from $games, below 2 they come from $filters. The first question is settled before the second is asked, and that ordering is the root of the trouble.

For a tab below 2 this is harmless, because the list that is tested is also the list that is rendered. For a tab of 2 or above, $filters is only a stand-in for $games. The code relies on the two being empty together, yet nothing in this class ensures it or even says so. The field comment on $filters simply records that it decides between the keyed list and the no-match panel.

Take $selectedTab of 2, allGames with three games, $filters with three entries and $games empty. Today the test on $filters passes, the tab branch picks $games, and Q0 is called with a count of 0. That probably contributes nothing to the column, so the user sees the headers and then blank space, with no hint as to why. With the new code the list in question is $games, it is empty, and the games_no_match item is added instead.

The opposite mismatch is just as wrong. With $selectedTab of 2, allGames with three games, $filters empty and $games holding two entries, today's code goes straight to games_no_match and never looks at $games. The new code calls Q0 with a count of 2 and shows them. With $selectedTab of 1 both versions look at $filters alone, so three entries there give a count of 3 and none give games_no_match, before and after.

The panel that builds this column passes a filtered list, the tab and a list of rows in that order. The rows are probably worked out from the filtered list, in which case the two normally agree and the fault stays hidden. That still has to be checked, but I don't want this class to depend on it. It receives two separate lists, and it should give a sensible body for any pair of them without a change in whoever builds it.

The smallest repair would be a second emptiness test inside the branch for tabs of 2 and above. It would cover the blank body, but it would need its own copy of the no-match item, and the opposite mismatch would remain because the outer test on $filters runs first. Requiring both lists to be non-empty has the same flaw in another shape. I prefer to settle the list first, in shownList, and let both the emptiness test and the items use that one answer. The two can then no longer drift apart.

With the list settled up front, the two Q0 calls become nearly identical. They differ in the list and in the tags: 10 and 11 for the GameChartRenderer pair and 2 for GameListItems when the entries are games, against 12, 13 and 3 when they are filters. I fold them into addKeyedItems, which takes the chosen list and selects the tags from showsGames. The tags must travel with the list exactly as now, since they probably tell those classes how to read the entries. The integer given to N.a_2 is -1091073711 in both branches already, so a single call keeps it as it is.

The threshold 2 is about to matter in the code and in several comments, so I give it a name, FIRST_GAMES_TAB, and have one method compare against it. The comparison stays greater than or equal, so tab 2 itself still belongs to $games. I keep the constant private because it only describes how this class reads the tab number it is given.

The order of precedence has to survive. The loading placeholder still comes first, when gamesLoading is true and allGames is empty. Next comes games_empty whenever allGames is empty, even if the tab's list has entries. Only after both does the tab's list get a say. Picking the list before the loading check is safe, because shownList only returns a reference and asks nothing of it. $games is still not touched at all on the lower tabs.

The filter header keeps receiving $filters on every tab. It is a header item and not part of the body decision, so I leave its input alone. The no-match item also keeps its key and its HostListPanel arguments, the selected filter holder and the header state with tag 1. Tabs of 2 and above can already reach that item today when $filters is empty, so the panel is not new to them; whether its wording suits an empty $games equally well is worth a look on screen.

Several comments would become false and need to move with the code. The opening description says the no-match item depends on the filter list, the $filters comment gives it the deciding role, and the notes inside the body speak of $filters where they should now speak of the tab's list. $games has no comment at all, and since it now carries a decision of its own I give it one.

A test should drive invoke with a recording column scope and pin the body for each combination that matters. On tab 2 with games present, an empty $games beside a filled $filters must give games_no_match, and a filled $games beside an empty $filters must give a count equal to the size of $games. Tabs 1 and 2 with both lists filled by different numbers of entries guard the boundary and the choice of tags. Finally, an empty allGames with filled lists should give games_loading or games_empty depending on gamesLoading, which protects the precedence.

@@ -1,10 +1,10 @@
 /*
  * Builds the lazy column for the game switching list. Three fixed header items always come first,
- * followed by exactly one body section chosen from the UI state and the filter list. That body is
- * a loading placeholder while games load with none cached, or an empty-state item when no games
- * exist. Otherwise it is a keyed list of games or filters, or a no-match item when the filter list
- * is empty. Callbacks are held as Function types but cast back to their app.home.actions classes
- * when handed to the item content builders.
+ * followed by exactly one body section chosen from the UI state and the list behind the selected
+ * tab. That body is a loading placeholder while games load with none cached, or an empty-state item
+ * when no games exist. Otherwise it is a keyed list of games or filters, or a no-match item when
+ * the selected tab's list is empty. Callbacks are held as Function types but cast back to their
+ * app.home.actions classes when handed to the item content builders.
  */
 package app.ui;
 
@@ -28,10 +28,18 @@
 
 public final class GameListLazyColumnBuilder extends Lambda implements Function1 {
     /**
-     * Decides between the keyed list and the no-match panel, and is also the source list when
-     * selectedTab is below 2.
+     * Lowest selectedTab whose body is built from $games; the tabs below it use $filters.
+     */
+    private static final int FIRST_GAMES_TAB = 2;
+
+    /**
+     * Backs the body when selectedTab is below FIRST_GAMES_TAB. The filter header receives it on
+     * every tab.
      */
     public final List $filters;
+    /**
+     * Backs the body when selectedTab is FIRST_GAMES_TAB or above.
+     */
     public final List $games;
     public final F.f0_2 $headerState;
     public final F.a0_2 $listScrollOffset;
@@ -45,7 +53,7 @@
     public final Function0 $onSortChange;
     public final F.a0_2 $selectedFilter;
     /**
-     * Compared against 2 to pick which list backs the keyed items.
+     * Compared against FIRST_GAMES_TAB to pick the list the body is built from.
      */
     public final int $selectedTab;
     public final DornenorUiState $state;
@@ -69,6 +77,21 @@
         this.$onPlayClick = onPlayClick;
     }
 
+    /**
+     * Whether the selected tab is backed by $games rather than $filters.
+     */
+    private boolean showsGames() {
+        return $selectedTab >= FIRST_GAMES_TAB;
+    }
+
+    /**
+     * The list behind the selected tab. Both the no-match decision and the keyed items start from
+     * it, so they cannot disagree about whether there is anything to show.
+     */
+    private List shownList() {
+        return showsGames() ? $games : $filters;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         t.g_2 it = (t.g_2) obj;
@@ -78,38 +101,40 @@
         t.g_2.P0(it, "unselected_hero", new N.a_2(1330739046, new BoostPanelContent($state, (HomeActionHandler3) $onSortChange, (HomeActionLambda) $onFilterChange, (runtime.StateHolder) $selectedFilter, 1), true));
         t.g_2.P0(it, "unselected_proxy_strip", new N.a_2(955078095, new HostBindingContent((HomeActionLambda2) $onProxySelect, $state, (m2.a_2) $onProxyClick, (HomeActionHandler2) $onSelectedFilter), true));
         t.g_2.P0(it, "unselected_filter_header", new N.a_2(819050798, new GameTabsContent($filters, $headerState, $listScrollOffset), true));
+        List shown = shownList();
         // Loading wins only when nothing is cached yet. Example: gamesLoading true with allGames
         // empty gives games_loading, while gamesLoading true with three games falls through to the
         // else branch and shows content.
         if ($state.gamesLoading && $state.allGames.isEmpty()) {
             t.g_2.P0(it, "games_loading", RouterDialogLambdas.tipsDetailLambda);
         } else {
-            List list = $filters;
-            // An empty allGames takes precedence over the filter list, so games_empty appears even
-            // when $filters has entries.
+            // An empty allGames takes precedence over the tab's list, so games_empty appears even
+            // when that list has entries.
             if ($state.allGames.isEmpty()) {
                 t.g_2.P0(it, "games_empty", new N.a_2(550169058, new GameSwitchContent((HomeActionLambda2) $onEmptyAction, 3), true));
-            } else if (!list.isEmpty()) {
-                if ($selectedTab >= 2) {
-                    List list2 = $games;
-                    // Two GameChartRenderer instances over the same list, tagged 10 and 11, go to
-                    // Q0 after the item count; lower tabs use tags 12 and 13 instead.
-                    GameChartRenderer gameListType = new GameChartRenderer(10, list2);
-                    GameChartRenderer key = new GameChartRenderer(11, list2);
-                    GameListSelectLambda gameSelect = (GameListSelectLambda) $onItemClick;
-                    HomeCallbackLambda gameFavorite = (HomeCallbackLambda) $onPlayClick;
-                    // GameListItems gets tag 2 here and tag 3 in the filter branch, and both
-                    // branches pass the same integer to N.a_2.
-                    it.Q0(list2.size(), gameListType, key, new N.a_2(-1091073711, new GameListItems(list2, $state, gameSelect, gameFavorite, 2), true));
-                } else {
-                    it.Q0(list.size(), new GameChartRenderer(12, list), new GameChartRenderer(13, list), new N.a_2(-1091073711, new GameListItems(list, $state, (GameListSelectLambda) $onItemClick, (HomeCallbackLambda) $onPlayClick, 3), true));
-                }
+            } else if (!shown.isEmpty()) {
+                addKeyedItems(it, shown);
             } else {
-                // Reached when games exist but the filter list is empty; HostListPanel receives
-                // the selected filter holder and the header state, with tag 1.
+                // Reached when games exist but the selected tab's list is empty; HostListPanel
+                // receives the selected filter holder and the header state, with tag 1.
                 t.g_2.P0(it, "games_no_match", new N.a_2(-1684875741, new HostListPanel($selectedFilter, $headerState, 1), true));
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds one keyed item per entry of shown, which must be the list returned by shownList() so
+     * that the tags match its entries.
+     */
+    private void addKeyedItems(t.g_2 it, List shown) {
+        boolean games = showsGames();
+        // Two GameChartRenderer instances over the same list go to Q0 after the item count, tagged
+        // 10 and 11 for games, 12 and 13 for filters. GameListItems gets tag 2 or 3 likewise.
+        GameChartRenderer gameListType = new GameChartRenderer(games ? 10 : 12, shown);
+        GameChartRenderer key = new GameChartRenderer(games ? 11 : 13, shown);
+        GameListSelectLambda gameSelect = (GameListSelectLambda) $onItemClick;
+        HomeCallbackLambda gameFavorite = (HomeCallbackLambda) $onPlayClick;
+        it.Q0(shown.size(), gameListType, key, new N.a_2(-1091073711, new GameListItems(shown, $state, gameSelect, gameFavorite, games ? 2 : 3), true));
+    }
 }
